The download speed can be plainly wrong. A change to the device's time distorts the next reading or turns it negative. A received total that drops, or that was unavailable and comes back, gives a large negative figure or an enormous one. Restarting the monitor shows the previous run's speed until a new sample arrives, and failures from earlier runs still count towards the stop limit. The speed should reflect only real elapsed time and usable totals, read 0 when no valid comparison exists, and each run should start with a fresh speed and its full failure allowance.

The speed is a simple quotient: the growth of lastRxKb since the previous sample, times 1000, divided by the milliseconds between samples. That is sound only if both differences mean what they seem to mean. Today neither is checked, and the time difference comes from System.currentTimeMillis(), which is a calendar clock and not a stopwatch. The user, or automatic time synchronisation, can move it at any moment, including between two samples.

Take a baseline of 500000 KiB and a sample of 500300 KiB taken 2000 ms later. With an undisturbed clock the present formula gives 300 * 1000 / 2000 = 150, which is right. If the clock is set back by 3000 ms in between, the interval becomes -1000 and speedKbps becomes -300. If it is set forward by 60 seconds, the interval is 62000 and the same traffic reads as 4. If it goes back by exactly 2000 ms, the division is by zero, the exception lands in the catch block, and a clock adjustment is booked as a sampling failure.

The remedy for that part is SystemClock.elapsedRealtime(), which only moves forward and ignores changes to the calendar time. I prefer it to System.nanoTime() because it also keeps counting while the device is in deep sleep, so a sample after a sleep is divided by the whole time that passed, as the wall clock does today when nobody touches it. With it, all three cases above give an interval of 2000 and a speed of 150.

lastSampleTime is a public field, so some other part of the program may read it as a wall-clock time; that still has to be checked. Rather than quietly change what its value means, I keep it as the calendar time of the last sample and hold the monotonic reading in a separate private field. The speed no longer depends on lastSampleTime at all, and a comment on the field says so. Both times and the total are stored together in one small helper, used at the start of a run and after each sample, so they cannot drift apart.

The other difference, the received total, has its own trouble. The comment on readTotalRxKb says that it returns 0 when per-UID statistics are unsupported, and otherwise the device's total. So a 0 is not a small total, it usually means there is nothing to compare with. If a total of 500000 is followed by a 0 two seconds later, the present formula gives -250000. If the next sample then returns 500300, it gives 250150, because everything received so far is treated as two seconds of traffic.

I handle both in the function that works out the speed. When the earlier total is 0 or less, or the later total is below the earlier one, the result is 0, and the new total still becomes the baseline. In the sequence above the two odd samples read 0 and 0, and a following total of 500600 after another 2000 ms reads 150 again. The same rule covers a counter that restarts from a lower value for any other reason.

Clamping negative results to zero would be shorter, but it would hide only half the problem: the jump from 0 back to the full total is positive and would pass straight through. Holding the previous speed during a gap is another option, but the figure would then claim traffic that nothing has measured. Zero is also what a device without these statistics already gets, since 0 minus 0 is 0, so that case keeps its result. The one cost is that a device whose total really is below 1 KiB gets one sample of 0 before normal figures begin, which is hardly noticeable.

The monotonic clock has millisecond resolution, so two samples can still fall in the same millisecond if updateSpeed is called twice in quick succession. There is no interval to divide by then, and it is not a fault of the counter either. I leave the sample out: the speed and the baseline stay as they are, and the next sample covers the whole stretch. Today the equal-time case raises an ArithmeticException and uses up one of the allowed failures, which it should not.

The remaining part concerns restarts. startMonitor takes a new baseline when timer is null, but it touches neither speedKbps nor failCount. After a stop, the old speed therefore stays as the current value until the new run has sampled. The failure count is worse: it starts at 1, the limit is 4, and three failures stop the timer with the count at 4. In the next run a single failure brings it to 5, which is at or above the limit, so that run ends at once instead of on its third failure.

I reset both values inside the timer == null branch, before the baseline is read. Placed there, a repeated startMonitor call on a running monitor clears nothing, and if reading the total throws, the old speed is already gone. I do not clear the speed in stopMonitor, because a caller may reasonably read the last value after stopping. I also do not reset the count after each good sample: that would turn the limit into one on consecutive failures, which is a different policy from the one the comment describes. That comment needs to say that the third failure is counted within the run.

The starting value of 1 is now needed in two places, so it gets a named constant, which also initialises the public field. Names and types of the public fields remain as they are. The header comment deserves a few sentences on the new rules, and the comment on readTotalRxKb should say that 0 is no basis for a comparison, since the speed calculation now rests on that.

For tests, the calculation takes two totals and an interval and needs no device state, so leaving it package-private lets a unit test pin it down: 500000 to 500300 over 2000 ms gives 150, 500000 to 0 gives 0, 0 to 500300 gives 0, and equal totals give 0. A test of startMonitor should set failCount to 4 and speedKbps to some leftover figure with no timer running, then check that the count is back at 1 and the speed at 0. A second call while the timer runs should leave both alone.

@@ -3,11 +3,15 @@
  * startMonitor takes a baseline and starts a one-second Timer whose task samples only on even
  * ticks, so the speed refreshes about every two seconds. getSpeedText formats the latest value for
  * display. stopMonitor cancels the timer and clears it so a later startMonitor can begin again.
+ * Each run begins with a speed of 0 and a fresh failure count. Intervals are measured on the
+ * monotonic clock, so changing the device time does not affect the speed. When the counter had no
+ * usable reading or has gone back, the speed is 0 and the new reading becomes the baseline.
  */
 package app.core;
 
 import android.content.Context;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -20,8 +24,14 @@
     public static long lastRxKb;
     public static long speedKbps;
 
+    /** Wall-clock time of the last sample in milliseconds. The speed does not depend on it. */
     public static long lastSampleTime;
-    public static int failCount = 1;
+    /** Monotonic time of the last sample in milliseconds, used to measure the interval. */
+    private static long lastSampleElapsed;
+
+    /** Value of failCount at the beginning of every run. */
+    private static final int FIRST_FAIL_COUNT = 1;
+    public static int failCount = FIRST_FAIL_COUNT;
     public static int retryLimit = 4;
 
     /** 当前秒计数器 */
@@ -60,7 +70,8 @@
 
     /**
      * Returns 0 when per-UID statistics are unsupported. Otherwise returns the device's total
-     * received bytes in KiB, by integer division.
+     * received bytes in KiB, by integer division. A result of 0 is therefore no basis for
+     * comparing with a later total.
      */
     public static long readTotalRxKb() {
         int uid = appContext.getApplicationInfo().uid;
@@ -70,23 +81,49 @@
         return TrafficStats.getTotalRxBytes() / 1024;
     }
 
+    /**
+     * Kilobytes per second between two totals. For example, 300 KiB received over 2000 ms gives
+     * 300 * 1000 / 2000 = 150. Returns 0 when the two totals cannot be compared.
+     */
+    static long computeSpeed(long fromRxKb, long toRxKb, long elapsedMs) {
+        // Without a usable earlier total, everything received so far would count as one interval.
+        if (fromRxKb <= 0) {
+            return 0L;
+        }
+        // The counter has restarted or is unavailable now, so the difference means nothing.
+        if (toRxKb < fromRxKb) {
+            return 0L;
+        }
+        return (toRxKb - fromRxKb) * 1000L / elapsedMs;
+    }
+
+    /** Stores the total and the time that the next sample is compared with. */
+    private static void takeBaseline(long rxKb, long elapsed) {
+        lastRxKb = rxKb;
+        lastSampleElapsed = elapsed;
+        lastSampleTime = System.currentTimeMillis();
+    }
+
     public static void updateSpeed() {
         try {
             long currentRxKb = readTotalRxKb();
-            long now = System.currentTimeMillis();
+            long elapsedNow = SystemClock.elapsedRealtime();
+            long elapsedMs = elapsedNow - lastSampleElapsed;
 
-            // Kilobytes per second. For example, 300 KiB received over 2000 ms gives 300 * 1000 /
-            // 2000 = 150.
-            speedKbps = (currentRxKb - lastRxKb) * 1000L / (now - lastSampleTime);
+            // No time has passed since the last sample: keep the speed and the baseline, and let
+            // the next sample cover the whole stretch.
+            if (elapsedMs <= 0) {
+                return;
+            }
 
-            lastSampleTime = now;
-            lastRxKb = currentRxKb;
+            speedKbps = computeSpeed(lastRxKb, currentRxKb, elapsedMs);
+            takeBaseline(currentRxKb, elapsedNow);
 
         } catch (Exception e) {
             // count the failure and stop the timer once the limit is reached
             failCount++;
-            // failCount starts at 1 and retryLimit is 4, so the third failed sample stops the
-            // timer.
+            // failCount starts each run at 1 and retryLimit is 4, so the third failed sample of a
+            // run stops the timer.
             if (failCount >= retryLimit) {
                 stopMonitor();
             }
@@ -100,8 +137,11 @@
             // appContext is still replaced on each call.
             if (timer == null) {
 
-                lastRxKb = readTotalRxKb();
-                lastSampleTime = System.currentTimeMillis();
+                // Nothing carries over from an earlier run: neither its last speed nor the
+                // failures that it counted.
+                speedKbps = 0;
+                failCount = FIRST_FAIL_COUNT;
+                takeBaseline(readTotalRxKb(), SystemClock.elapsedRealtime());
 
                 timer = new Timer();
                 timer.schedule(new TimerTask() {
